Removing clickable spans and stripping hyperlink underlines both do nothing when a TextView holds editable text, and clickable spans also survive on plain, non-spannable styled text. Both operations should affect the text actually shown, whatever kind it is, so that disabled links stop reacting and underlines disappear.

Both helpers work on an object that may not be the text the TextView shows. `removeClickableSpans` calls `SpannableString.valueOf(text)`, which returns the same object only if the text already is a `SpannableString`. Anything else is copied, the spans are removed from the copy, and the copy is dropped. `stripUnderlines` has the same flaw with its cast to `SpannableString`: an `Editable` fails the cast and is copied. The later check `text !is Spannable` is false for an `Editable`, so the copy is never set.

Take an `Editable` reading "Terms here" with a `BetterClickableSpan` over 0 to 5. Under the present code the span disappears from a temporary copy, and `getSpans` on the shown text still returns it. With the new code the `Editable` itself is used, so no clickable span is left. Likewise, for "See site" with a `URLSpan` over 4 to 8 in an `Editable`, the replacement `BetterURLSpan` now lands on the shown text instead of on a lost copy.

The fix is to test for the `Spannable` interface, since that is what offers `removeSpan` and `setSpan`. This also makes the check in `stripUnderlines` agree with the cast above it. I could always copy and call `setText`, but that would replace the text object and notify text watchers even where an in-place change is enough. Text that is not `Spannable`, such as a `SpannedString`, still needs a copy, so `removeClickableSpans` has to set that copy again. It does so only if it found spans, which leaves plain text alone.

For a `SpannableString` the same object is still modified in place, so nothing changes there. Tests should cover an `Editable` in both helpers, and a `SpannedString` with a clickable span. `removeClickableSpans` is private, so its cases have to go through the public helper that uses it, probably the one that disables texts. They should check the spans on the TextView's own text, and that unrelated spans survive.

@@ -160,13 +160,18 @@
  * Remove all existing [BetterClickableSpan] from a TextView.
  */
 private fun TextView.removeClickableSpans() {
-    // valueOf may return the existing spannable, in which case spans are removed from the shown
-    // text itself.
-    val spannableString = SpannableString.valueOf(text)
-    val spans = spannableString.getSpans(0, text.length, BetterClickableSpan::class.java)
+    // Any Spannable, including an Editable, is changed in place. Other text is copied, so the copy
+    // has to be set again.
+    val currentText = text
+    val spannable = currentText as? Spannable ?: SpannableString(currentText)
+    val spans = spannable.getSpans(0, spannable.length, BetterClickableSpan::class.java)
 
     for (span in spans) {
-        spannableString.removeSpan(span)
+        spannable.removeSpan(span)
+    }
+
+    if (currentText !is Spannable && spans.isNotEmpty()) {
+        setText(spannable, BufferType.SPANNABLE)
     }
 }
 
@@ -220,9 +225,8 @@
     // Each URLSpan is swapped for a BetterURLSpan over the same range; an
     // IndexOutOfBoundsException leaves the text unchanged.
     try {
-        val newText = text
-        val spannable =
-            newText as? SpannableString ?: SpannableString(newText)
+        val currentText = text
+        val spannable = currentText as? Spannable ?: SpannableString(currentText)
         val spans =
             spannable.getSpans(0, spannable.length, URLSpan::class.java)
         for (span in spans) {
@@ -232,8 +236,8 @@
             val newSpan = BetterURLSpan(span.url)
             spannable.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // When the text was already Spannable the span swaps are expected to land on the shown
-        // text, so it is not reset.
+        // When the text was already Spannable the spans were swapped on the shown text itself, so
+        // only other text has to be set again.
         if (text !is Spannable) {
             setText(spannable, BufferType.SPANNABLE)
         }
